The page-number and records-per-page fields each carry their own copy of the code that sets aside the shell's default button during focus. Keep that behaviour in a single definition, so the two fields cannot drift apart, with nothing changed for users or callers.

Both text fields register an anonymous FocusListener, and the two bodies match statement for statement: a savedButton field, a focusGained that stores the shell's default button and removes it, and a focusLost that removes whatever default is present and puts the saved one back. Only the first copy has a comment explaining that this lets Enter reach the field's KeyUp handler. Someone adjusting one copy could easily miss the other, and the fields would then treat Enter differently.

I want one named listener class, declared where the first copy stands, with each field creating its own instance. Both registrations are in the same method, so a local class is in scope for the second one and stays out of the rest of the composite. Sharing a single listener object between the fields would be shorter, but savedButton is state. If one field gained focus before the other's loss was handled, a shared object could overwrite the saved button with null. Separate instances keep today's isolation without relying on event order.

Take a shell whose default button is OK. Today, focusing the records-per-page field stores OK and clears the default, and leaving it passes OK back to setDefaultButton. With the shared class the same calls happen in the same order on that field's own instance. If the shell has no default button, savedButton is null in both versions and null is what gets passed back. The getShell calls still resolve to the enclosing composite, because FocusListener declares no such method.

The comment has to speak of either field rather than just the first, and should say why an instance must not be shared. No import changes, since the class still implements FocusListener. A test should give a shell a default button, move focus into each field in turn, and check that the default is gone during focus and is the same button afterwards, including when focus passes directly from one field to the other.

@@ -179,10 +179,10 @@
 			}
 		});
 
-		// While the field has focus, the shell's default button is removed so Enter reaches this
+		// While a text field has focus, the shell's default button is removed so Enter reaches the
 		// field's KeyUp handler instead of pressing that button. The saved button is put back when
-		// focus is lost, and each field's listener keeps its own saved button.
-		pageNumField.addFocusListener(new FocusListener() {
+		// focus is lost. Each field needs its own instance, which keeps its own saved button.
+		class DefaultButtonFocusListener implements FocusListener {
 			private Button savedButton;
 			public void focusGained(FocusEvent e) {
 				savedButton = getShell().getDefaultButton();
@@ -192,7 +192,8 @@
 				GuiUtils.removeDefaultButton(getShell());
 				getShell().setDefaultButton(savedButton);
 			}
-		});
+		}
+		pageNumField.addFocusListener(new DefaultButtonFocusListener());
 
 
 		// prevButton
@@ -265,17 +266,7 @@
 			}
 		});
 
-		numRecordsPerPageField.addFocusListener(new FocusListener() {
-			private Button savedButton;
-			public void focusGained(FocusEvent e) {
-				savedButton = getShell().getDefaultButton();
-				GuiUtils.removeDefaultButton(getShell());
-			}
-			public void focusLost(FocusEvent e) {
-				GuiUtils.removeDefaultButton(getShell());
-				getShell().setDefaultButton(savedButton);
-			}
-		});
+		numRecordsPerPageField.addFocusListener(new DefaultButtonFocusListener());
 
 
 		// Recpage
